Looking up the authorization type list does more work than it needs to. The environment-name query selects CONAM from CUVAR with no limit, so the database and driver may prepare and send every row of the table even though only the first value is ever used. Resolving a type's file suffix also runs through a chain of case-insensitive string comparisons. Both should do only the work the result needs. Callers must keep getting the same lists, environment name, messages and suffixes as today, including the empty suffix for unknown types.

getList does two things. It fills objectNames, objectDescriptions and objectTableEntries from the parallel arrays types and typedesc. Then it opens a Statement, runs "SELECT CONAM FROM CUVAR" through execute, takes the result set with getResultSet, moves to the first row and stores its first column in environmentName. The comment above the query says plainly that only the first row's CONAM is read. Nothing tells the driver this. The statement carries no row limit, so the database may prepare the full result, and many drivers fetch a whole batch of rows into memory before the first next() returns. The wizard page calls getList every time it needs the table. That cost is paid on each lookup for a value that comes from a single row.

The fix is to tell the statement what we actually need. setMaxRows(1) caps the result at one row, and setFetchSize(1) asks the driver not to pull more than that in the first round trip. I also switch from execute plus getResultSet to executeQuery, which is the plain call for a SELECT. It hands back the ResultSet directly, and I put that ResultSet in its own try-with-resources so it is released as soon as the value is read instead of waiting for the statement to close. Rewriting the SQL with a vendor-specific row-limit clause would also work. But the file uses portable JDBC throughout and probably runs against more than one backend, so the Statement-level limit is the safer choice.

Error behaviour has to stay as it is. An empty CUVAR still makes rs.next() return false, and rs.getString(1) then throws. The outer catch puts the message in returnMessage and returns false, while the lists stay filled and environmentName keeps its old value, exactly as the existing comment describes. For a query that returns no result set, the old code would have failed with a null pointer on getResultSet, and executeQuery now throws an SQLException instead. For this fixed SELECT that case does not arise. Both land in the same catch either way.

The list filling itself is cheap, but each call clears the three ArrayLists and then grows them one element at a time. Calling ensureCapacity(types.length) on each after clearing lets them take all entries without resizing. This costs nothing and keeps the ordering exactly as before, since the loop is untouched.

getExtenstion compares its argument against up to five literals with equalsIgnoreCase, one after another, and falls through to return "". The wizard calls it when building output file names. A table lookup expresses the mapping more directly and costs a single hash instead of a run of comparisons. I add a private static final Map<String, String> of the five type names to their suffixes, filled once in a static initialiser, with FUNC_AUTH and MRPC_AUTH both mapping to ".pcf_fa". The method upper-cases its argument with Locale.ROOT, looks it up, and returns the hit. On a miss it falls through to the existing return "" line, so unknown types still give an empty string. Locale.ROOT matters: with the default locale a Turkish system would turn "transaction_code" into a dotted capital I and miss the key, where equalsIgnoreCase matched it. A null argument still throws a NullPointerException, as outFile.equalsIgnoreCase did before.

A few examples. getExtenstion("REST_AUTH") currently fails four comparisons before returning ".pcf_rta". With the table it is one lookup giving ".pcf_rta". getExtenstion("mrpc_auth") gives ".pcf_fa" both before and after. getExtenstion("XYZ") runs five failed comparisons and returns "" today. With the table the lookup returns null and the method returns "".

The new map brings in HashMap, Map and Locale, so those imports are needed. The map lives in the class next to the constructor, and its comment notes that its keys have to track the type names. Anyone who adds a type to types then sees that a suffix is needed too. Otherwise the new type would quietly get "", just as it would by falling off the end of the old chain.

Public names stay as they are: environmentName, returnMessage, the three lists, types, typedesc, getList and the misspelled getExtenstion are all used by the wizard page or may be. The order of entries, the description format types[k]+"-"+typedesc[k], and the true/false results of getList do not change.

A test should pin getExtenstion for every entry of types, in upper and lower case, and check that an unknown name gives "". Using a default locale of Turkish would catch a regression in the upper-casing. For getList, a connection stub whose CUVAR yields two rows should leave environmentName equal to the first row's value and the statement's maxRows at 1. An empty result should return false with a non-empty returnMessage while the three lists still hold five entries each.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DQAuthorizationList {
 	 
@@ -27,6 +30,19 @@
 
 
 	
+	/**
+	 * File suffix for each authorization type, keyed by the upper-case type name. Every entry of
+	 * types needs a key here; FUNC_AUTH and MRPC_AUTH share one suffix.
+	 */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+	static {
+		EXTENSIONS.put("FUNC_AUTH", ".pcf_fa");
+		EXTENSIONS.put("MRPC_AUTH", ".pcf_fa");
+		EXTENSIONS.put("USER_TBL", ".pcf_uta");
+		EXTENSIONS.put("TRANSACTION_CODE", ".pcf_tca");
+		EXTENSIONS.put("REST_AUTH", ".pcf_rta");
+	}
+	
 	public DQAuthorizationList() {
 	}
 	
@@ -36,6 +52,9 @@
 			objectNames.clear();
 			objectDescriptions.clear();
 			objectTableEntries.clear();
+			objectNames.ensureCapacity(types.length);
+			objectDescriptions.ensureCapacity(types.length);
+			objectTableEntries.ensureCapacity(types.length);
 			
 			for(int k=0; k<types.length; k++ )
 			{
@@ -47,10 +66,13 @@
 			// filled, environmentName keeps its old value, and the error text goes to
 			// returnMessage.
 			try (Statement stmt = con.createStatement()) {
-				stmt.execute("SELECT CONAM FROM CUVAR");
-				ResultSet rs = stmt.getResultSet();
-				rs.next();
-				environmentName =  rs.getString(1);
+				// Only one row is used, so the driver is asked for no more than one.
+				stmt.setMaxRows(1);
+				stmt.setFetchSize(1);
+				try (ResultSet rs = stmt.executeQuery("SELECT CONAM FROM CUVAR")) {
+					rs.next();
+					environmentName =  rs.getString(1);
+				}
 			}
 			returnMessage = "";
 			return true;
@@ -64,17 +86,10 @@
 	
 	public String getExtenstion(String outFile)
 	{
-		// FUNC_AUTH and MRPC_AUTH share one suffix, and an unknown type gives an empty string.
-		if(outFile.equalsIgnoreCase("FUNC_AUTH"))
-			return ".pcf_fa";
-		if(outFile.equalsIgnoreCase("MRPC_AUTH"))
-			return ".pcf_fa";
-		if(outFile.equalsIgnoreCase("USER_TBL"))
-			return ".pcf_uta";
-		if(outFile.equalsIgnoreCase("TRANSACTION_CODE"))
-			return ".pcf_tca";
-		if(outFile.equalsIgnoreCase("REST_AUTH"))
-			return ".pcf_rta";
+		// One table lookup, matched without regard to case; an unknown type gives an empty string.
+		String ext = EXTENSIONS.get(outFile.toUpperCase(Locale.ROOT));
+		if(ext != null)
+			return ext;
 		return "";
 
 
